The leaderboard's scroll range has nothing to do with how many scores come back. The scrolling surface always has the same fixed height. A short list can therefore be dragged far up into empty space, while entries beyond roughly the 29th row can never be scrolled into view. The "Scroll down to view more results" hint also appears even when every row already fits on screen.

Scrolling should stop at the last row, whatever the list length, and the hint should only show when there really is more below. Before any data arrives, or when loading fails, there should be nothing to scroll.

The surface rectangle that holds the rows is created with a height of 1600, and every scroll limit is derived from that height. The drag clamp, the release bounce and the fling's bottom check all compute a visible height `overlapY`. That is the camera height, or the surface height when the surface is shorter. The lowest resting position is then `overlapY - height`. Nothing ever changes the height after the rows are built, so these limits ignore the actual content.

The rows start at 186.05 and step by `Y_SPACING` of 50. Row i sits at 186.05 + 50·i. With a height of 1600 the surface can be scrolled until its bottom edge meets the camera bottom. Any row whose y is 1600 or more can never come into view. That is every row from i = 29 onward, and the row at i = 28 (y 1586.05) is already cut. In the other direction, a list of five rows ends around y 436. Yet the user can still drag the surface until the bottom of that 1600 px empty rectangle reaches the screen bottom, which shows a blank page. Both problems come from the same cause: the surface height is a constant instead of the content height.

The fix is to size the surface to its rows once they are built. `buildLeaderboard` already tracks `initialY`, which after the loop is the y where the next row would start. I make the method return a float: it sets the rectangle height to `initialY` plus a bottom margin and returns that height. I add a `BOTTOM_MARGIN` constant equal to `Y_SPACING`, so one empty row's worth of space sits below the last entry.

The margin also covers a subtle case. If a `JSONException` is thrown halfway through a row, the name text may already be attached at the current `initialY` without `initialY` having advanced. That partial row lies between `initialY` and `initialY + 50`, so it stays inside the surface.

For example, 20 rows give 186.05 + 20 × 50 + 50 = 1236.05. Ten rows give 736.05, and five give 486.05.

Setting the height uses `setHeight` on the rectangle. The file already calls that on the background sprite, which is the same shape hierarchy. The rectangle's draw overrides are empty, so changing its vertices has no visual effect; only the child texts render.

The initial height changes from 1600 to 0. Before the response arrives, or when it fails and the "not available" text is shown on the scene itself, there is nothing on the surface to scroll through. With a height of 0, `overlapY` becomes 0 and the lowest resting position is 0 - 0 = 0. A drag is then clamped between -100 and 100 and bounces back to 0 on release. Today the empty 1600 px surface can be dragged to 800 − 100 − 1600 = −900 (taking a camera height of 800 as an example) with nothing on it. The constructor comment that says the fixed 1600 drives the limits becomes false and has to be rewritten.

Because the limit is now computed from a changing height, I pull the repeated `overlapY` calculation into one private helper, `getMinSurfaceY`. It returns the lowest resting y: `overlapY - height`, where `overlapY` is capped at the height. This is the same expression the three sites compute today.

In the drag branch, the old test `mTargetY + height < overlapY - 100` is algebraically `mTargetY < minY - 100`, and the clamp value `overlapY - 100 - height` is `minY - 100`. In the release branch, `mTargetY + height < overlapY` is `mTargetY < minY`, and the bounce target `overlapY - height` is `minY`. Those two sites behave exactly as before for any given height; they just read more directly.

The fling handler is the one place where the behaviour must really change. Its bottom check carries an extra guard: the surface height must be greater than `overlapY`. With the old fixed 1600 that guard was always true for any realistic camera. With content-sized surfaces it becomes false for every list that fits on screen.

Take the five-row case, height 486.05. A release with an upward fling would leave the surface drifting to negative y with no bounce ever triggered. The handler only unregisters once the speed reaches zero, so the rows would end up stranded partly or fully off-screen.

Dropping that guard and testing `yTemp < minY` fixes this. When the surface is no taller than the camera, `minY` is 0. The top check `yTemp > 0` runs first, so any negative `yTemp` now hands over to the elastic return to 0. For tall surfaces the new test is identical to the old one. This also makes the handler's comment true in every case: it hands over to a bounce once an edge is crossed.

I considered clamping or snapping the surface when the height changes inside the callback, in case the user is mid-drag or mid-fling when data arrives. With the starting height of 0, the surface can only be between roughly −100 and 100 at that moment, apart from elastic overshoot around 0. The new lowest position is either 0 or more negative. So the existing bounds and bounce targets already remain valid, and the fling handler recomputes the limit every frame through the helper. Extra repositioning logic would guard a state that cannot arise, so I leave it out.

The scroll hint is created unconditionally in the success branch today. The content can be scrolled exactly when its height exceeds `CAMERA_HEIGHT`, because only then is `minY` below 0. So the callback keeps the returned height and calls `createScrollInfoMessage` only in that case. Taking a camera height of 800 as an example, ten rows (736.05) fit and get no hint, while twenty rows (1236.05) get it. An empty but valid array yields 236.05 and no hint, where today it would show a hint over an empty board. The "not available" path is untouched and still shows no hint.

The comment in the drag branch gives a worked example with height 1600, and that must be updated. With the 20-row example and a camera height of 800, the lowest drag target becomes 800 − 1236.05 − 100 = −536.05 instead of −900. The resting position after release is −436.05, which puts the bottom margin under the last row at the camera bottom. I also give the new helper a comment stating that value.

Nothing visible to other code changes. The constructor signature is the same, and the scene class is still what the menu creates and what the tests check by class. `buildLeaderboard` is private, so changing its return type from void to float affects no caller outside the file.

A unit test worth writing would build the scene with arrays of 0, 5 and 40 entries. It should assert that the surface height is 236.05, 486.05 and 2236.05 respectively, and that the hint text is attached only for the 40-entry case. With a known camera height, a further check can confirm that a simulated drag far upward clamps the target at `CAMERA_HEIGHT - height - 100`, so the 40th row at y 2136.05 is reachable. A last check is that an upward fling on the five-row board ends back at y 0.

@@ -52,6 +52,11 @@
 	 */
 	private final static int Y_SPACING = 50;
 	/**
+	 * Empty space kept below the last row, so the final entry does not sit flush against the
+	 * bottom of the screen when the list is scrolled fully down.
+	 */
+	private final static int BOTTOM_MARGIN = Y_SPACING;
+	/**
 	 * Names longer than MAX_NAME_SIZE + 3 (10 chars) become their first 7 chars plus "...", which
 	 * is again 10 chars; a name of exactly 10 is kept whole.
 	 */
@@ -132,8 +137,9 @@
 		super(activity, engine, gameTextures, gameSounds);
 
 		// The empty draw overrides keep the rectangle itself invisible, so only its child texts
-		// render. Its fixed height of 1600 drives all scroll limits, whatever the number of rows.
-		mRectSurfaceArea = new Rectangle(5f, this.getY(), 470, 1600,
+		// render. It starts with no height, so nothing scrolls until the rows arrive and
+		// buildLeaderboard sizes the surface to fit them; its height drives all scroll limits.
+		mRectSurfaceArea = new Rectangle(5f, this.getY(), 470, 0,
 				mEngine.getVertexBufferObjectManager()) {
 			protected void preDraw(GLState pGLState, Camera pCamera) {
 
@@ -219,8 +225,11 @@
 							GameLeaderboardScene.this.attachChild(text);
 
 						} else {
-							buildLeaderboard(jsonArray);
-							createScrollInfoMessage();
+							float contentHeight = buildLeaderboard(jsonArray);
+							// The hint only makes sense when some rows start below the screen.
+							if (contentHeight > CAMERA_HEIGHT) {
+								createScrollInfoMessage();
+							}
 						}
 					}
 
@@ -243,6 +252,19 @@
 	}
 
 	/**
+	 * Lowest y the surface may rest at once a drag or fling settles: its bottom edge on the bottom
+	 * of the camera, or 0 when the surface is no taller than the camera and there is nothing to
+	 * scroll. If CAMERA_HEIGHT were 800, a height of 1236.05 would give −436.05.
+	 */
+	private float getMinSurfaceY() {
+		float overlapY = CAMERA_HEIGHT;
+		if (overlapY > mRectSurfaceArea.getHeight()) {
+			overlapY = mRectSurfaceArea.getHeight();
+		}
+		return overlapY - mRectSurfaceArea.getHeight();
+	}
+
+	/**
 	 * Can run more than once, from the callback and again from onUnload. Nulling the field after
 	 * dismiss means only the first call closes the dialog.
 	 */
@@ -260,9 +282,12 @@
 
 	/**
 	 * Adds one row per array element, with columns at x 30 (name), 205 (score) and 352.5 (date, 25
-	 * × 14.1). A JSONException ends the loop, and rows already added stay.
-	 */
-	private void buildLeaderboard(final JSONArray jsonArray) {
+	 * × 14.1). A JSONException ends the loop, and rows already added stay. The surface is then
+	 * sized to end BOTTOM_MARGIN below the point where the next row would start, which also covers
+	 * a row left half built by the exception, and that height is returned: 20 rows give 186.05 +
+	 * 20 × 50 + 50 = 1236.05.
+	 */
+	private float buildLeaderboard(final JSONArray jsonArray) {
 
 		float initialY = 186.046512f;
 
@@ -287,6 +312,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		float contentHeight = initialY + BOTTOM_MARGIN;
+		mRectSurfaceArea.setHeight(contentHeight);
+		return contentHeight;
 	}
 
 	/**
@@ -389,21 +418,14 @@
 
 			mPrevTouchY = pSceneTouchEvent.getY();
 
-			// Visible height: the camera height, or the surface height if the surface is shorter.
-			float overlapY = CAMERA_HEIGHT;
-			if (CAMERA_HEIGHT > this.mRectSurfaceArea.getHeight()) {
-				overlapY = this.mRectSurfaceArea.getHeight();
-			}
-
-			// The top may sit at most 100 px below 0, and the bottom edge at most 100 px above
-			// overlapY. If CAMERA_HEIGHT were 800, with height 1600 the lowest target would be 800
-			// − 100 − 1600 = −900.
+			// The top may sit at most 100 px below 0, and the surface may be pulled at most 100 px
+			// past its lowest resting position. If CAMERA_HEIGHT were 800, 20 rows give a height of
+			// 1236.05, so the lowest target would be 800 − 1236.05 − 100 = −536.05.
+			float minY = getMinSurfaceY();
 			if (mTargetY > OVER_SCROLL_TRASHOLD) {
 				this.mTargetY = OVER_SCROLL_TRASHOLD;
-			} else if (this.mTargetY + this.mRectSurfaceArea.getHeight() < overlapY
-					- OVER_SCROLL_TRASHOLD) {
-				this.mTargetY = overlapY - OVER_SCROLL_TRASHOLD
-						- this.mRectSurfaceArea.getHeight();
+			} else if (this.mTargetY < minY - OVER_SCROLL_TRASHOLD) {
+				this.mTargetY = minY - OVER_SCROLL_TRASHOLD;
 			}
 
 		} else// Release
@@ -416,10 +438,7 @@
 
 			unregisterUpdateHandler(mItemMover);
 
-			float overlapY = CAMERA_HEIGHT;
-			if (overlapY > this.mRectSurfaceArea.getHeight()) {
-				overlapY = this.mRectSurfaceArea.getHeight();
-			}
+			float minY = getMinSurfaceY();
 
 			// Top overshoot: a target of 60 returns to 0 over 60 / 100 × 1.5 = 0.9 s with elastic
 			// easing.
@@ -432,19 +451,16 @@
 						timeDurSec, mRectSurfaceArea.getX(), mRectSurfaceArea
 								.getX(), mTargetY, 0, EaseElasticOut
 								.getInstance()));
-			} else if (mTargetY + this.mRectSurfaceArea.getHeight() < overlapY) // Bottom
+			} else if (mTargetY < minY) // Bottom
 			// over
 			// scroll
 			{
-				float subYTemp = Math
-						.abs(mTargetY
-								- (overlapY - mRectSurfaceArea.getHeight()));
+				float subYTemp = Math.abs(mTargetY - minY);
 				float timeDurSec = (subYTemp / OVER_SCROLL_TRASHOLD * 1.5f);
 
 				mRectSurfaceArea.registerEntityModifier(new MoveModifier(
 						timeDurSec, mRectSurfaceArea.getX(), mRectSurfaceArea
-								.getX(), mTargetY, overlapY
-								- mRectSurfaceArea.getHeight(),
+								.getX(), mTargetY, minY,
 						EaseElasticOut.getInstance()));
 
 			} else { // Normal Fling
@@ -499,10 +515,9 @@
 								* pSecondsElapsed;
 						mRectSurfaceArea.setY(yTemp);
 
-						float overlapY = CAMERA_HEIGHT;
-						if (overlapY > mRectSurfaceArea.getHeight()) {
-							overlapY = mRectSurfaceArea.getHeight();
-						}
+						// A surface no taller than the camera has a lowest position of 0, so a
+						// fling past 0 in either direction bounces back.
+						float minY = getMinSurfaceY();
 
 						if (yTemp > 0) // Top over scroll
 						{
@@ -516,15 +531,11 @@
 													.getX(), mRectSurfaceArea
 													.getX(), yTemp, 0,
 											EaseElasticOut.getInstance()));
-						} else if ((mRectSurfaceArea.getHeight() > overlapY)
-								&& (mRectSurfaceArea.getHeight() + yTemp < overlapY)) // Bottom
+						} else if (yTemp < minY) // Bottom
 						// over
 						// scroll
 						{
-							float subYTemp = Math
-									.abs(yTemp
-											- (overlapY - mRectSurfaceArea
-													.getHeight()));
+							float subYTemp = Math.abs(yTemp - minY);
 							float timeDurSec = (subYTemp / OVER_SCROLL_TRASHOLD * 1.5f);
 
 							mRectSurfaceArea.unregisterUpdateHandler(this);
@@ -532,9 +543,7 @@
 									.registerEntityModifier(new MoveModifier(
 											timeDurSec, mRectSurfaceArea
 													.getX(), mRectSurfaceArea
-													.getX(), yTemp, overlapY
-													- mRectSurfaceArea
-															.getHeight(),
+													.getX(), yTemp, minY,
 											EaseElasticOut.getInstance()));
 						}
 					}
